Nested maps and lists that go through `sanitizeJsonValue` come out as text that cannot be read back. A map is written as `{a=1}` without quotes, and a list has no brackets, so a list inside a list loses its boundaries. A caller that wants the receiving side to parse the nested data has no way to get it. Let a caller ask for nested maps and lists as valid JSON text, with strings and keys properly escaped. Callers that do not ask must get exactly the results they get today, including callers written in Java.

`sanitizeJsonValue` passes strings, booleans, ints, longs and finite numbers through as values, and turns a map or a list into one string. The helpers that build that string are called `mapToJsonString` and `listToJsonString`, but what they produce is not JSON. The map helper joins entries as key, equals sign and value inside braces, and the list helper joins items with a comma and a space and adds no brackets. That is readable in a log, but a parser cannot recover the structure from it.

Two inputs show the loss. For `mapOf("a" to 1, null to listOf(2))` the present result is `{a=1, null=2}`, where the inner list can no longer be told from the number 2. For `listOf(listOf(1, 2), 3)` the result is `1, 2, 3`, which is also what a flat list of three numbers gives. A string item that contains a comma causes the same ambiguity, because strings are not quoted.

I do not want to change the plain form itself. Those strings probably end up in payloads that something downstream already accepts, and switching them for everyone would alter a format without the callers agreeing to it. So this becomes an opt-in: `sanitizeJsonValue` gets a second parameter, `nestedAsJson`, which defaults to false. Kotlin calls with one argument compile as before and take the old path. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a one-argument method for Java callers.

Another option would be to return nested maps and lists as real collections instead of strings. That would change what kind of value comes back, and every consumer of the result would then need to know how to serialize a map or a list. Returning a string keeps the result within the kinds the function already returns, so a caller that opts in only has to expect different text.

With the option on, the two examples become `{"a":1,"null":[2]}` and `[[1,2],3]`. A null key is still written as the name `null`, now quoted because JSON names must be strings. A null value inside a map or list becomes the JSON literal `null`, not a quoted word. A top-level null still gives the string `null` in both modes, since it falls to the `else` branch and the option only concerns maps and lists.

The rendering of inner values goes into a new helper, `nestedToJson`. It handles null, maps and lists itself and hands everything else to `sanitizeJsonValue`, so the existing rules for scalars are not written twice. A finite float is still widened to a double. NaN and the infinities come back as strings and are therefore quoted, which matters because JSON has no literal for them. A nested set keeps only its string elements, as a top-level set does, and is written as an array. I cannot simply call `sanitizeJsonValue` recursively with the option on, because an inner map would come back as a string and could not be distinguished from ordinary text that needs quoting.

Quoting needs real escaping, otherwise a value containing a double quote would break the output. `quoteJson` escapes the double quote and the backslash, writes a newline as `\n`, and writes every other character below the space as a four-digit unicode escape. Everything else can stand unescaped in a JSON string. The function is short and needs only the standard library, so I prefer it to bringing a JSON library into these helpers for a single call.

Debug logging shifts slightly for callers that opt in. In the plain form each inner map or list goes back through `sanitizeJsonValue`, so it is logged once by itself and again as part of its parent. In the JSON form inner maps and lists appear only in the outermost text. Nothing is lost, since that text contains them in full, but the comment above `logJsonValue` should say so. Inner values such as NaN are still logged individually, because they do pass through `sanitizeJsonValue`.

One limit remains. Keys are converted with `toString()`, so a map holding both a null key and the key `"null"`, or both `1` and `"1"`, produces the same name twice. The plain form has the same collision, and resolving it would mean inventing a renaming rule or dropping an entry, so I leave it alone.

Tests should first pin the default: both example inputs with one argument must give exactly the plain strings above. With the option on, they should check the two JSON strings, an empty map and an empty list as `{}` and `[]`, and a nested NaN as `"NaN"` in quotes. A string with a double quote, a backslash, a newline and a tab is worth its own case, ideally parsed back and compared with the original. A top-level string and a top-level set should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls so that failures come back as an Either value and are logged under request
  * or parse categories. Flattens values into forms that JSON can hold, calling itself on nested
- * maps and lists. Also formats ad placement and UUID values as text. Parse errors log a short
- * trace at error level and the full trace at debug level.
+ * maps and lists, which become plain text or, on request, valid JSON text. Also formats ad
+ * placement and UUID values as text. Parse errors log a short trace at error level and the full
+ * trace at debug level.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -60,14 +61,19 @@
 internal val apiRequestCategory = Category("API-REQUEST")
 internal val dtoParseCategory = Category("DTO-PARSE")
 
-// Non-finite numbers, maps, lists and other values are turned into strings and logged.
-internal fun sanitizeJsonValue(value: Any?): Any = when (value) {
+/**
+ * Non-finite numbers, maps, lists and other values are turned into strings and logged. Maps and
+ * lists become plain text such as "{a=1}" by default. When nestedAsJson is true they become text
+ * that a JSON parser can read, such as {"a":1}. The option changes nothing for other values.
+ */
+@JvmOverloads
+internal fun sanitizeJsonValue(value: Any?, nestedAsJson: Boolean = false): Any = when (value) {
     is String, is Boolean, is Int, is Long -> value
     is Float -> if (value.isFinite()) value.toDouble() else value.toString().also(::logJsonValue)
     is Double -> if (value.isFinite()) value else value.toString().also(::logJsonValue)
     is Set<*> -> value.filterIsInstance<String>().toSet()
-    is Map<*, *> -> mapToJsonString(value).also(::logJsonValue)
-    is List<*> -> listToJsonString(value).also(::logJsonValue)
+    is Map<*, *> -> mapToJsonString(value, nestedAsJson).also(::logJsonValue)
+    is List<*> -> listToJsonString(value, nestedAsJson).also(::logJsonValue)
     else -> value.toString().also(::logJsonValue)
 }
 
@@ -122,23 +128,62 @@
 
 private fun sanitizeError(value: String): String = "(HelperMethods) sanitizeJsonValue: $value"
 /**
- * Each value that sanitizeJsonValue turns into a string is logged here at debug level.
+ * Each value that sanitizeJsonValue turns into a string is logged here at debug level. With
+ * nestedAsJson, inner maps and lists are logged only as part of the outermost text.
  */
 private fun logJsonValue(value: String): Unit = XMediatorLogger.debug(LogCategories.helperMethods) { sanitizeError(value) }
 
 /**
  * Null keys print as "null", and values are sanitized recursively, e.g. mapOf("a" to 1, null to
- * listOf(2)) gives "{a=1, null=2}".
+ * listOf(2)) gives "{a=1, null=2}", or {"a":1,"null":[2]} when nestedAsJson is true.
  */
 private fun mapToJsonString(
-    value: Map<*, *>
-) = value.entries.joinToString(", ", "{", "}") { (k, v) ->
-    "${k ?: "null"}=${sanitizeJsonValue(v)}"
+    value: Map<*, *>,
+    nestedAsJson: Boolean
+): String = if (nestedAsJson) {
+    value.entries.joinToString(",", "{", "}") { (k, v) -> "${quoteJson(k.toString())}:${nestedToJson(v)}" }
+} else {
+    value.entries.joinToString(", ", "{", "}") { (k, v) -> "${k ?: "null"}=${sanitizeJsonValue(v)}" }
 }
 
 /**
- * Puts no brackets around the items, so listOf(1, 2) becomes "1, 2".
+ * Puts brackets around the items only when nestedAsJson is true, so listOf(1, 2) becomes "1, 2" or
+ * "[1,2]".
  */
 private fun listToJsonString(
-    value: List<*>
-) = value.joinToString(", ") { item -> sanitizeJsonValue(item).toString() }
+    value: List<*>,
+    nestedAsJson: Boolean
+): String = if (nestedAsJson) {
+    value.joinToString(",", "[", "]") { item -> nestedToJson(item) }
+} else {
+    value.joinToString(", ") { item -> sanitizeJsonValue(item).toString() }
+}
+
+/**
+ * Writes a value found inside a map or list as JSON text. Values other than null, maps and lists
+ * follow the rules of sanitizeJsonValue first, so NaN becomes a quoted string.
+ */
+private fun nestedToJson(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> mapToJsonString(value, nestedAsJson = true)
+    is List<*> -> listToJsonString(value, nestedAsJson = true)
+    else -> when (val sanitized = sanitizeJsonValue(value)) {
+        is String -> quoteJson(sanitized)
+        is Set<*> -> listToJsonString(sanitized.toList(), nestedAsJson = true)
+        else -> sanitized.toString()
+    }
+}
+
+private fun quoteJson(value: String): String = buildString {
+    append('"')
+    for (char in value) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            // JSON allows no raw control characters inside a string.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
